If the screen rotates or the activity is recreated while the user is picking rows to delete, the selection is lost. The delete list comes back out of removal mode, the Delete / Clear Selection bar is hidden, and every picked row is unmarked. The user has to start again, and on a long history or downloads list that is annoying. The host should keep its removal mode and selected item ids through recreation, the same way platform widgets keep their state. It should restore the context bar and let the client restyle its rows once the state returns.

The host keeps all of its modal state in two plain fields. isRemovalMode says whether the context bar is showing, and itemsToRemove holds the ids the user has picked. Both are set up fresh whenever a host is constructed. Nothing in the class takes part in the platform's view state saving. When the activity or fragment is torn down and rebuilt, a new ModalDeleteHost is inflated with an empty HashSet and isRemovalMode false. Whatever the user had selected is gone.

The cost is easy to see from the click handling. removeItemListener is the only path that puts ids into the set. The first tap outside removal mode adds an id and calls setRemovalMode(true). Later taps toggle ids, and removal mode ends once the set is empty. A user who has carefully ticked several downloads or history entries and then turns the device loses all of that, and the context bar disappears under their finger.

Android already has a mechanism for this. A View can override onSaveInstanceState and onRestoreInstanceState and return its own Parcelable, usually a subclass of BaseSavedState that wraps the superclass state. LinearLayout inherits the nested BaseSavedState type, so the host can name it directly, the same way it already uses OnClickListener unqualified. I want a small SavedState class that carries the removal mode flag and the selected ids. Its Parcelable.Creator is named CREATOR, as the framework requires.

Other designs exist. Each client could save the selection itself in its own onSaveInstanceState and push it back in. The host, however, owns the set privately, and there is no public way to read or seed it. Adding getters and setters only so that every client can copy the same bookkeeping would scatter one concern over history, downloads, bookmarks, saved pages and the home fragments. Keeping the state where it lives is smaller and protects every user of the host at once.

For the parcel, I write the flag as an int (1 or 0) and the ids with writeStringList. The ids are copied into an ArrayList when the state is built, because Parcel reads and writes lists, not sets. Copying also means a later mutation of itemsToRemove cannot change a state object that has already been handed to the framework. The reading constructor reads the int and then fills a fresh ArrayList with readStringList, in the same order as writeToParcel. The order of ids inside the list does not matter, since they go back into a HashSet.

Restoring needs care. If the incoming Parcelable is not a SavedState, I pass it straight to super and change nothing. That covers odd cases such as state saved by an older build. Otherwise I restore the super state, replace the contents of itemsToRemove with the saved ids, and work out the mode to use. The click code keeps removal mode and a non-empty selection in step, so I take the restored mode as the saved flag and a non-empty set together. A parcel that claims removal mode with no ids cannot leave the bar showing with nothing to delete.

I call setRemovalMode only when it matters: when the restored mode is true, or when the view is currently in removal mode. On a freshly inflated view with nothing saved in progress, neither holds. The client is then not notified and the context bar keeps whatever visibility the layout gave it, exactly as today. If the view is live and already in removal mode when an older, idle state is restored onto it, setRemovalMode(false) runs, so the bar hides and the client restyles rows instead of keeping a mode with an empty set.

setRemovalMode is also what makes the rows look right again. It sets the context bar visible and calls modalDeleteClient.onRemovalModeChange. For clients built on AbstractAdapterModalDeleteClient that means notifyDataSetChanged, which rebinds every row through prepareRemovableItem. That applies the selected or unselected drawables and the 0.5 alpha from the restored set. The comment in setRemovalMode warns that it must not run before inflation finishes, because contextBar is assigned in onFinishInflate. View state is restored well after inflation, so the restore path is safe, and I extend that comment to say so.

Timing against the client matters as well. The activities set the client in their setup code, and activity view state is restored later, in onRestoreInstanceState after onStart. So the real client, not the null one, should receive the mode change. For the home fragments the restore happens in the fragment's view state restoration after the view is created. The client is probably set by then too, but that still has to be checked for the history fragment, which inflates the host itself. If the null client happened to be in place, the bar would still come back, but rows would only restyle on the next adapter rebind.

One limitation belongs in the class documentation. The framework only saves state for views that have an id, and the host's id must be unique in the hierarchy. A host without an android:id silently keeps today's behaviour. Saved ids may also refer to rows that no longer exist when the screen comes back, for example a download removed meanwhile. The host cannot know the data set. Such ids will sit in the selection and reach onDelete if the user presses Delete. Clients already receive arbitrary id sets there, so deleting a missing id should probably be harmless. That is the client's concern and worth noting rather than guarding here.

Take an example. The user taps the remove button on rows "a" and "b" and rotates. Today the new view has itemsToRemove empty and isRemovalMode false. The context bar stays hidden, and both rows are drawn with remove_item at full opacity. With saving in place, onSaveInstanceState returns a SavedState with removalMode true and ids [a, b] (in some order). On restore the set becomes {a, b}, the restored mode is true, and setRemovalMode(true) shows the bar and notifies the client. The rebind styles a and b with remove_item_selected and alpha 0.5, and every other row with remove_item_unselected.

A second example: the user taps Clear Selection and then rotates. clearSelectedItems has emptied the set and left removal mode, so the saved state holds false and an empty list. On restore the set stays empty, the restored mode is false, and the fresh view is not in removal mode, so setRemovalMode is never called. The result is the same as today.

The imports grow by Parcel and Parcelable from android.os and ArrayList from java.util. No public name changes. setModalDeleteClient, prepareRemovableItem, clearSelectedItems, addViewBeforeContextBar and the callback interface behave as before, so every current caller compiles and acts unchanged outside recreation.

A test should cover several cases. Round-tripping a SavedState through a Parcel should keep the flag and the ids. onSaveInstanceState followed by onRestoreInstanceState on a new host should leave the context bar VISIBLE and call onRemovalModeChange(true) once. Restoring an idle state onto an idle host should not call the client at all. Restoring an idle state onto a host in removal mode should hide the bar and report false. A hand-built state with the flag set but no ids should not enter removal mode.

@@ -1,6 +1,8 @@
 package com.amazon.cloud9.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import com.amazon.cloud9.R;
 import com.amazon.cloud9.ui.Views;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +31,12 @@
  * bar that contains 'Delete' and 'Clear Selection' buttons. It is also responsible
  * for styling removable items. The method {@link #prepareRemovableItem(String, View)}
  * is provided for the client.
+ * <p>
+ * The removal mode and the selected removable item ids are kept across activity or
+ * fragment recreation through the platform's view state saving. Like any view, the
+ * host only takes part in this when it has an id. Saved ids may refer to items that
+ * no longer exist once the screen returns; clients receive them unchanged in
+ * {@link ModalDeleteClient#onDelete(Set)}.
  */
 public class ModalDeleteHost extends LinearLayout {
 
@@ -149,6 +158,32 @@
         // Ignore touches while the context bar is obscured by another window
         Views.setFilterTouchesWhenObscured(contextBar, true);
         super.onFinishInflate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, isRemovalMode, itemsToRemove);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        itemsToRemove.clear();
+        itemsToRemove.addAll(savedState.itemIds);
+        // Removal mode is only meaningful with something selected, matching the click handling.
+        boolean restoredRemovalMode = savedState.removalMode && !itemsToRemove.isEmpty();
+        // A fresh, idle view needs no change. Otherwise the context bar is updated and the client
+        // is notified so it can restyle its rows from the restored selection.
+        if (restoredRemovalMode || isRemovalMode) {
+            setRemovalMode(restoredRemovalMode);
+        }
     }
 
     /**
@@ -297,7 +332,7 @@
      */
     private void setRemovalMode(boolean aIsRemovalMode) {
         // contextBar is assigned in onFinishInflate, so this must not run before inflation
-        // finishes.
+        // finishes. View state is restored after inflation, so onRestoreInstanceState may call it.
         isRemovalMode = aIsRemovalMode;
         if (isRemovalMode) {
             contextBar.setVisibility(View.VISIBLE);
@@ -306,4 +341,45 @@
         }
         modalDeleteClient.onRemovalModeChange(isRemovalMode);
     }
+
+    /**
+     * The saved removal mode and selected removable item ids of a ModalDeleteHost.
+     */
+    static class SavedState extends BaseSavedState {
+        private final boolean removalMode;
+        private final ArrayList<String> itemIds;
+
+        SavedState(Parcelable superState, boolean aRemovalMode, Set<String> aItemIds) {
+            super(superState);
+            removalMode = aRemovalMode;
+            // A copy, so later selection changes do not alter the saved state.
+            itemIds = new ArrayList<String>(aItemIds);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            removalMode = in.readInt() != 0;
+            itemIds = new ArrayList<String>();
+            in.readStringList(itemIds);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(removalMode ? 1 : 0);
+            out.writeStringList(itemIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
